The detail, share and monitor page addresses are built by gluing raw ids straight into the query string. If a member id, measure id or user id holds a character that means something in a URL, such as '&', '=', '#', '?' or a space, the web page gets a broken address. A value gets cut short, a stray parameter appears, or the rest turns into a fragment. Every parameter value should be encoded so each id reaches the page exactly as given. Addresses for ordinary alphanumeric ids should come out the same as today.

The presenter builds three page addresses: the share view, the detail page and the monitor detail page. Each one starts from a BodyDetailUrls base and appends "?measureId=", "&memberId=" and "&userId=" with the raw values joined in by plain string concatenation. The share address uses a different order, memberId, then measureId, then userId. The monitor address takes its userId from the caller instead of from accountService. None of the three escapes anything, so the values go into the query exactly as they arrive.

That works only while every id is made of characters that carry no meaning in a URL. The share method's measureId and every memberId are plain Strings, so nothing in this class limits their content. Take memberId "a&b c" with measureId 42 and an account user id of 7. Today getDetailsUrl yields BODY_DETAIL_URL + "?measureId=42&memberId=a&b c&userId=7". The page reads memberId as "a", sees a bogus parameter named "b c", and receives a raw space that a WebView may or may not tolerate. A share measureId of "42#x" is worse. Everything after the '#' becomes a fragment, so the page never receives userId at all.

The cause is the same in all three methods: no single place turns a value into a safe query component. I want one private helper that takes the base address and a run of name/value pairs, joins them with '?' first and '&' after, and percent-encodes every value. All three public methods then describe only which parameters they send and in what order. Their signatures, their debug log lines and the share method's different order all stay as they are.

The file already suggests another route. I could wrap each value in an encode call inside the existing concatenations. That would mean nine separate call sites, and the next parameter someone adds to one of the three addresses would easily go in unencoded. Another option is android.net.Uri with appendQueryParameter. That encodes correctly, but it also parses the base address and rebuilds it, and it is awkward in plain JVM tests because the framework classes there are stubs. java.net.URLEncoder is in the standard library and leaves the base string untouched. I use it with UTF-8 and replace its '+' for a space with "%20", because '+' only means a space in form encoding, while "%20" means a space in any query parser the page may use.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 must exist on every Java platform. The catch logs through AppLogUtils.debug, as onError already does, and falls back to the raw value. That fallback can never be worse than today's behaviour. Two new imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

The helper takes its values as Object varargs. That lets the long measureId of the detail and monitor methods, the String ids, and whatever accountService.getUserId() returns all pass through String.valueOf before encoding. For a String, a long or an int this gives the same text that concatenation produced. A null value becomes the text "null", exactly as concatenation wrote it today. So a null memberId still gives "memberId=null" instead of a NullPointerException from URLEncoder. Making null disappear or throw would change what callers get, and the task does not ask for that.

Ordinary ids keep their exact address. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. So measure 42 for member "m1" with user 7 still gives BODY_DETAIL_URL + "?measureId=42&memberId=m1&userId=7". The example in the getDetailsUrl comment stays true. The monitor comment about the user id coming from the caller also stays true, and so does the share comment about the order. The only comment that needs mending is the class header, which should now say the values are encoded. With the new lines the earlier input gives BODY_DETAIL_URL + "?measureId=42&memberId=a%26b%20c&userId=7". The share case with measureId "42#x" and memberId "m1" gives "?memberId=m1&measureId=42%23x&userId=7".

There are edge cases to watch. Non-ASCII member ids come out as UTF-8 percent sequences, which is what browsers send and what a page's URL parser expects, so a name in another script arrives intact. A '~' becomes "%7E", which decodes to the same character. The base strings are not touched, so if a base already carried a query or fragment, that stays exactly as broken or as fine as it is now. I am deliberately not second-guessing BodyDetailUrls. An odd number of varargs would silently drop the last name. All three call sites pass complete pairs, and the helper is private, so a guard there would only protect code inside this class.

Nothing else in the program has to change. The activity creates the presenter with itself as the view and calls these methods as before. The return type is still a String. The heart-rate check in loadBondDevices is a separate concern, and I leave it exactly as it is.

A test should pin down several things. Plain ids must produce the same address as before, checked character by character for all three methods. The share address must keep memberId before measureId. The monitor address must use the passed userId, not the account's. Values containing '&', '=', '#', '?', '+' and a space must come back percent-encoded, with a space as "%20" and a literal '+' as "%2B". A null memberId must still produce "memberId=null". The constructor looks up services through ARouter, so the test probably needs to build the presenter with mocked services or set the public accountService field after construction.

This keeps the class doing its one job, building page addresses. The difference is that it now guarantees the page can read back exactly the ids it was given.

@@ -1,5 +1,7 @@
 /*
- * Builds the detail, share and monitor page addresses as query strings on BodyDetailUrls bases. It
+ * Builds the detail, share and monitor page addresses as query strings on BodyDetailUrls bases.
+ * Each parameter value is percent-encoded as UTF-8, so an id holding '&', '=', '#', '?' or a space
+ * stays inside its own parameter. It
  * also checks the bonded devices to tell the view whether to offer heart-rate history. The account
  * and device services are looked up once in the constructor and reused by every call.
  */
@@ -13,6 +15,8 @@
 import com.pelvitec.router.AccountService;
 import com.pelvitec.router.RouterDeviceService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import rx.Observer;
@@ -38,7 +42,10 @@
     public String getShareViewUrl(String measureId, String memberId) {
         // The parameter order differs from the detail URL: memberId comes first, and userId is
         // always the signed-in account's.
-        String shareViewUrl = BodyDetailUrls.BODY_DETAIL_SHARE_URL + "?memberId=" + memberId + "&measureId=" + measureId + "&userId=" + accountService.getUserId();
+        String shareViewUrl = buildQueryUrl(BodyDetailUrls.BODY_DETAIL_SHARE_URL,
+                "memberId", memberId,
+                "measureId", measureId,
+                "userId", accountService.getUserId());
         AppLogUtils.debug(TAG, "shareViewUrl: " + shareViewUrl);
         return shareViewUrl;
     }
@@ -47,7 +54,11 @@
     public String getDetailsUrl(long measureId, String memberId) {
         // Example: measure 42 for member "m1" gives BODY_DETAIL_URL +
         // "?measureId=42&memberId=m1&userId=" followed by the account's user id.
-        String dataDetailsUrl = BodyDetailUrls.BODY_DETAIL_URL + "?measureId=" + measureId + "&memberId=" + memberId + "&userId=" + accountService.getUserId();
+        // Reserved characters are encoded, so member "a&b c" is sent as "memberId=a%26b%20c".
+        String dataDetailsUrl = buildQueryUrl(BodyDetailUrls.BODY_DETAIL_URL,
+                "measureId", measureId,
+                "memberId", memberId,
+                "userId", accountService.getUserId());
         AppLogUtils.debug(TAG, "getDataDetailsUrl: " + dataDetailsUrl);
         return dataDetailsUrl;
     }
@@ -56,7 +67,10 @@
     public String getMonitorDetailsUrl(long measureId, String memberId, String userId) {
         // The user id comes from the caller rather than the account service, so the page describes
         // the monitored user.
-        String monitordataDetailsUrl = BodyDetailUrls.BODY_DETAIL_ALT_URL + "?measureId=" + measureId + "&memberId=" + memberId + "&userId=" + userId;
+        String monitordataDetailsUrl = buildQueryUrl(BodyDetailUrls.BODY_DETAIL_ALT_URL,
+                "measureId", measureId,
+                "memberId", memberId,
+                "userId", userId);
         AppLogUtils.debug(TAG, "getMonitorDataDetailsUrl: " + monitordataDetailsUrl);
         return monitordataDetailsUrl;
     }
@@ -100,4 +114,34 @@
     public void detachView() {
 
     }
+
+    /**
+     * Appends the name/value pairs to the base address, '?' before the first and '&' before the
+     * rest. Every value is turned into text with String.valueOf, so a null value is written as
+     * "null" just as plain concatenation wrote it, and is then percent-encoded.
+     */
+    private static String buildQueryUrl(String baseUrl, Object... namesAndValues) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        char separator = '?';
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            url.append(separator)
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encodeQueryValue(String.valueOf(namesAndValues[i + 1])));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder follows form encoding and writes a space as '+'; "%20" means a space to
+            // every query parser, so it is used instead.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected; keep the raw value.
+            AppLogUtils.debug(TAG, "encodeQueryValue: " + e);
+            return value;
+        }
+    }
 }
